When the risk notice is up and another activity opens, the notice comes back as a generic local-risk page. A user who hit the daily limit loses that explanation, the logged cause is wrong, and several open notices each launch another.

The returning notice should keep its own cause, text, code and close behaviour, still without the feed ad. Only the newest open notice should return, replacing its earlier copy. Its risk_dialog event should also say how often it has returned and which activity triggered that. First notices and notices without a cause behave as today.

While a risk page is alive it listens to activity callbacks for the whole application. When any activity other than RiskReporter is created, onActivityCreated calls startLocalRisk with the context from AppConfigHolder. The user cannot simply open another screen and leave the notice behind, and that part works as intended. The trouble is what comes back.

startLocalRisk takes only a context, so nothing about the page that makes the call can travel with it. The comment beside the call says the result is always a type 7 page. Checks elsewhere in the program start this notice for quite different causes: click limits, click rate, too many impressions, the daily limit. Whichever of them opened the first page, the second one claims a local risk.

Take a notice with TYPE 9, TIPS "休息一会", ERR_CODE "X" and QUIT true, and let some other activity open. Today the page that follows has type 7 and has lost the text. Its risk_dialog event carries risk_type 7 too, because the JSON is filled from the riskType of the page that is being created. So the user reads the wrong explanation, and whoever reads the events sees a cause that no check reported.

There is a second problem in the same callback. Every live page is registered, and each one reacts on its own. With one page alive, an opened activity starts one more. If both are still alive for the next activity, two more start, and the one after that can start four. Carrying the cause over without fixing this would only multiply the right notice instead of the wrong one, so I treat both as one piece of work.

To carry the notice over I copy the intent the page was started with. onCreate reads TYPE, ERR_CODE and QUIT from it, and the text comes from there as well, so a copy holds the notice exactly as the check asked for it. The alternative is to pass the fields back through the launch path. By then tips is no longer the raw text, since the type and code have been appended, and passing it on would append them again. I would need another field just to remember the original.

The copy gets three changes. The return count is one higher than this page's own, the class name of the opened activity goes in, and SHOW_FEED is set to false. The last one is deliberate. A page that comes back today shows no feed ad, and I do not want each opened screen to request another one. I also replace the flags with FLAG_ACTIVITY_NEW_TASK alone, because the start goes through the application and needs that flag, and whatever flags the first start carried should not leak into the next.

Only the newest page should answer the callback. A single static reference to the latest page is not enough: if that page is destroyed while an older one with another cause is still alive, the older one has to take over. An ordered list of live pages handles that. A page joins the list just before its callbacks are registered in onCreate and leaves it in onDestroy, and the last entry is the one that answers. All of this runs in lifecycle methods on the main thread, so I see no need for locking.

A static list of activities needs care, since it would otherwise keep destroyed pages in memory. onDestroy already unregisters the callbacks there for the same reason, and the removal belongs right beside it.

The returned page should also replace the one it came from, otherwise copies pile up in the back stack, and with QUIT false the user would have to close each in turn. I could finish the old page as soon as it has requested the new one, but the system can refuse a start from the background, and then no notice would be left at all. So the new page does the closing, from its own onCreate, when it certainly exists. Two activities opening in quick succession are covered too: the old page may start two copies, and the second copy closes the first.

The closing must not run the quit path, because a page with quitOnClose set ends the process when it finishes. I clear that field on the old page before finishing it. To be sure it really is a copy, I compare the displayed text, which already contains the type and the code, together with the close behaviour. A notice for another cause stays open, and so does one that would quit when the returned one would not.

Now a notice with TYPE 4 and QUIT false. Today an opened activity produces a type 7 page, and nothing of the QUIT value reaches it. After the change the page that returns has TYPE 4 and QUIT false with a return count of 1; if another activity opens, the count becomes 2. The earlier TYPE 9 example returns as type 9 with its text and code "X", and its event says risk_type 9.

Type 0 needs its own path. It means the TYPE extra was missing, and onCreate closes such a page at once. Copying its intent would start a page that also closes immediately, so while one is still being torn down I keep the present call to startLocalRisk. A page opened that way has no return count and logs like any first notice.

Keeping the original cause has one side effect on the numbers: returns now count under the real type rather than under type 7. Without a marker, a single daily-limit hit followed by three opened screens would look like four hits. That is why return_count and returned_by go into the event, and only when the count is above 0, so the event for a first notice keeps exactly the fields it has today. Whether anyone relies on the inflated type 7 totals still has to be checked with whoever reads these events.

A test should start a page with type 9 and its own text, create another activity, and check that exactly one start follows with the same TYPE, TIPS, ERR_CODE and QUIT, SHOW_FEED false and a return count of 1. It should then create the returned page and check that the first one is finishing without the process ending, and that a further activity gives one start with a count of 2. Two more cases are worth pinning down: with live pages of different causes only the newer one returns and the older one stays open, and once the newer is destroyed the older one answers.

@@ -5,8 +5,10 @@
  * MMKV under RISK_ERR_CODE. onCreate reads the extras, builds the tip text, logs a "risk_dialog"
  * event, wires the button to finish, can show a "risk_feed" native ad, and registers for
  * application-wide activity callbacks. While those callbacks are registered, creating any other
- * activity launches the page again. finish() sends the user to the home screen and ends the
- * process when quitOnClose is set.
+ * activity brings the newest live notice back with its own cause, text, code and close behaviour,
+ * but without the feed ad. The returned page closes the copy it replaces, and its event also says
+ * how often the notice has come back and which activity was opened. finish() sends the user to the
+ * home screen and ends the process when quitOnClose is set.
  */
 package renrivo.afnb0.kykxh6.wxhp2.risk;
 
@@ -26,6 +28,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,23 @@
     public boolean showFeed = true;
     //关闭后是否退出进程
     public boolean quitOnClose = true;
+
+    /**
+     * Set only on a page that came back because another activity was opened: how many times the
+     * notice has returned so far, and the class name of the activity that caused the last return.
+     * A page started by a check keeps 0 and null.
+     */
+    private int returnCount;
+    private String returnedBy;
+
+    private static final String EXTRA_RETURN_COUNT = "RETURN_COUNT";
+    private static final String EXTRA_RETURNED_BY = "RETURNED_BY";
+
+    /**
+     * Pages that may bring their notice back, oldest first. Only activity lifecycle methods touch
+     * the list, and those run on the main thread.
+     */
+    private static final List<RiskReporter> LIVE_PAGES = new ArrayList<>();
 
     public RiskReporter() {
         report(4317224744473518572L, 9181248792852436885L);
@@ -251,6 +271,8 @@
             errorCode = intent.getStringExtra("ERR_CODE");
             riskType = intent.getIntExtra("TYPE", 0);
             quitOnClose = intent.getBooleanExtra("QUIT", true);
+            returnCount = intent.getIntExtra(EXTRA_RETURN_COUNT, 0);
+            returnedBy = intent.getStringExtra(EXTRA_RETURNED_BY);
         }
         report(-2779142205148686938L, -8071178550338013489L);
         if (TextUtils.isEmpty(tips)) {
@@ -270,6 +292,12 @@
             jsonObject.put("risk_code", errorCode);
             jsonObject.put("risk_type", riskType);
             jsonObject.put("risk_desc", getRiskMessage(riskType));
+            // Only a returned notice sends these two, so it can be told apart from a new hit of
+            // the same cause.
+            if (returnCount > 0) {
+                jsonObject.put("return_count", returnCount);
+                jsonObject.put("returned_by", returnedBy);
+            }
             report(-3009447262113750024L, 208527613639857402L);
         } catch (Exception e) {
             //do nothing
@@ -324,8 +352,13 @@
             }
         }
         trace(true, "bqoxbpm", 0.12200200205867218);
-        // From here until onDestroy, creating any other activity in the app launches a new risk
-        // page.
+        // This page exists now, so the copy that brought it back is no longer needed.
+        if (returnCount > 0) {
+            closeReplacedPages();
+        }
+        // From here until onDestroy, creating any other activity in the app brings this notice
+        // back, unless a newer risk page is live and answers instead.
+        LIVE_PAGES.add(this);
         getApplication().registerActivityLifecycleCallbacks(this);
         // Type 0 means the TYPE extra was missing. Because QUIT also defaults to true, this closes
         // the page at once and goes through the quit path.
@@ -349,10 +382,53 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         String riskActiviyName = RiskReporter.class.getName();
-        // Skips RiskReporter itself, so a new risk page does not set off another one. Any other
-        // activity launches a type 7 page from the application context.
-        if (!riskActiviyName.equals(activity.getClass().getName())) {
+        // Skips RiskReporter itself, so a new risk page does not set off another one. For any
+        // other activity only the newest live page answers, so one opened activity brings back
+        // one notice.
+        if (!riskActiviyName.equals(activity.getClass().getName()) && isNewestPage()) {
+            bringBack(activity);
+        }
+    }
+
+    private boolean isNewestPage() {
+        return !LIVE_PAGES.isEmpty() && LIVE_PAGES.get(LIVE_PAGES.size() - 1) == this;
+    }
+
+    /**
+     * Starts this notice again over the activity that was just opened. The copied intent still
+     * holds the cause, the caller's own text, the error code and the close behaviour as they were
+     * passed in; tips cannot be reused for that, because onCreate has appended the type and code.
+     */
+    private void bringBack(Activity opened) {
+        // Type 0 has no cause to carry over, and a page started with it would close at once.
+        if (riskType == 0) {
             RiskReporter.startLocalRisk(AppConfigHolder.getInstance().getContext());
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        // Replaces the flags of the first start; the application context needs only this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A returned notice shows no feed ad, otherwise every opened activity would request one.
+        intent.putExtra("SHOW_FEED", false);
+        intent.putExtra(EXTRA_RETURN_COUNT, returnCount + 1);
+        intent.putExtra(EXTRA_RETURNED_BY, opened.getClass().getName());
+        getApplication().startActivity(intent);
+    }
+
+    /**
+     * Closes the older copies of this notice without ending the process. tips includes the type
+     * and the error code, so pages for another cause never match and stay open.
+     */
+    private void closeReplacedPages() {
+        for (int i = LIVE_PAGES.size() - 1; i >= 0; i--) {
+            RiskReporter page = LIVE_PAGES.get(i);
+            if (page.quitOnClose == quitOnClose && TextUtils.equals(page.tips, tips)) {
+                // Taken out right away, so the old page cannot answer again before its onDestroy.
+                LIVE_PAGES.remove(i);
+                // This page takes over the quit on close; the old one must only disappear.
+                page.quitOnClose = false;
+                page.finish();
+            }
         }
     }
 
@@ -391,6 +467,9 @@
         // Unregistering here stops this instance from launching new risk pages once it is gone.
         // Without it the application would keep a reference to this activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The static list would keep this activity in memory as well. An older page that is still
+        // live becomes the newest one again.
+        LIVE_PAGES.remove(this);
         super.onDestroy();
         report(3094634959696805892L, -3665435209418948347L);
     }
